In the receipts list, each group header shows what the group is, account or date, and its total, but not how many receipts that total is made of. Someone checking a register has to scroll through the group and count rows by hand.

A screen should be able to ask for the number of receipts under each header, shown after the label, as in "Account (3)" or "Date (1)". The number must be right whichever row of the group the header is built from. It is off unless requested, so screens that do not ask keep today's labels, values and totals.

The header code today picks one of two branches on groupBy. Each branch sets a fixed label, "Account" or "Date", puts the receipt's account or date into the group value view, and keeps that same string as the key for the total. Nothing in it says how many receipts share the header. The total comes from the aggregates object, which maps an account name or a date string to an amount, so no count is available there either.

The number therefore has to come from the entries the adapter itself holds. That is also the natural source, because the question a reader asks is how many rows sit under this header, and only the list being displayed can answer it. Expecting the count to arrive inside the aggregates would change what that object means, and whoever fills it would have to change too.

What counts as being under one header is already settled by getHeaderId: adjacent receipts whose account or date is equal get the same id and share a header. I count by that rule, comparing getHeaderId values, instead of writing a second definition of a group. If the two ever disagreed, a label could claim a number that the rows beneath it contradict, which is worse than having no number.

The position given to getHeaderView need not be the first row of its group. A sticky header is probably rebuilt for whichever row is at the top of the screen, and that can be the middle of a long group. Counting only forward would then make the number shrink during scrolling. So I walk back from the given position while the id stays the same, then forward in the same way, and take the size of that run. Every position in the group gives the same answer.

Take four receipts grouped by "Account" with the accounts "Fees", "Fees", "Fees" and "Rent". At position 1 the present lines set the label to "Account" and the value to "Fees". With the option on, the walk back stops at 0, the walk forward stops at 2 because position 3 has a different id, and the label becomes "Account (3)". Position 3 gives "Account (1)" with the value "Rent". With the option off, the labels at both positions are plain "Account", as they are now.

An alternative is to count every receipt in the list with the same key, adjacent or not. That would line up with the total if the same account turned up in two separate stretches, since both headers look up the same key. But then each header would state more receipts than follow it, and the visible rows are what a person checks against. If the entries arrive sorted by the grouping field, which is probably the case, the two approaches agree. The run is also cheaper, as it reads only the group and at most one neighbour on each side, not the entire list on every header bind.

I make it an option that starts off. The payment register and receipt register screens both build this adapter with a context, a list and a grouping, then call setGroupBy and setAggregates. Leaving the constructor alone and adding a separate setter means both keep compiling and keep the labels they show now. The setter only stores the choice, as setAggregates only stores its object, so a screen that flips it while headers are displayed has to have them bound again. I say so in its comment.

The choice between account and date is currently written out in the header branches and once more in getHeaderId. Putting a count into the label would mean repeating the suffix in both branches, so I move the test on groupBy and the field lookup into two small private methods. The comparison stays case-insensitive with "Account" on the left, so a null or unknown groupBy still falls to the date. The lookup of the total goes on using the same string as before.

A null account or date needs a moment's thought. getHeaderId throws on one today and still will, because it calls hashCode on the same value. With counts off, getHeaderView does no more with a null field than it does now. With counts on, it also asks for the ids of neighbouring rows, so it can throw for a null there, but the list needs those ids for its own grouping and would probably fail on them regardless. Positions outside the list are never read, since the walk back stops at 0 and the walk forward stops at the last row.

A test should first pin the default: with nothing requested, the labels are exactly "Account" and "Date". With counts on, it should ask for the header at the first, middle and last row of a group of three and expect the same number each time, then cover a group of one at the end of the list. It should also switch the grouping to the date on the same entries and check that the numbers follow the new groups.

@@ -3,7 +3,8 @@
  * layouts. groupBy decides whether headers group by account or by date. The aggregates object
  * supplies each header's total under that group value. Rows show the account, the affected
  * accounts, the narration and the rupee-formatted amount, and both rows and headers recycle views
- * through tagged holders.
+ * through tagged holders. A header label can also carry the number of receipts under it; that is
+ * off unless a screen turns it on.
  */
 package com.renrira.ssms.accounts.adapters;
 
@@ -39,6 +40,10 @@
      * Maps an account name or date string to its group total; null until setAggregates is called.
      */
     private JsonObject aggregates;
+    /**
+     * When true, each header label is followed by the number of receipts under that header.
+     */
+    private boolean showGroupCount = false;
 
     public ReceiptsListAdapter(@NonNull Context pContext, List<ReceiptDetail> pList, String groupBy) {
         super(pContext, R.layout.payment_item, pList);
@@ -86,6 +91,14 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Turns the receipt count in header labels on or off. Redraws nothing by itself; headers pick
+     * the choice up the next time they are bound.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     public void setAggregates(JsonObject aggregates) {
         this.aggregates = aggregates;
     }
@@ -108,16 +121,14 @@
         // The same key sets the shown group value and picks the total. For example, groupBy
         // "account" with a receipt account of "Fees" shows "Account", "Fees" and the total stored
         // under "Fees".
-        String key;
-        if ("Account".equalsIgnoreCase(groupBy)) {
-            holder.groupLabelView.setText("Account");
-            holder.groupValueView.setText(receiptDetail.getAccount());
-            key = receiptDetail.getAccount();
-        } else {
-            holder.groupLabelView.setText("Date");
-            holder.groupValueView.setText(receiptDetail.getDate());
-            key = receiptDetail.getDate();
+        String key = getGroupKey(receiptDetail);
+        String label = isGroupedByAccount() ? "Account" : "Date";
+        // With counts on, three receipts under this header make the label "Account (3)".
+        if (showGroupCount) {
+            label = label + " (" + countReceiptsUnderHeader(pPosition) + ")";
         }
+        holder.groupLabelView.setText(label);
+        holder.groupValueView.setText(key);
         // A missing key displays zero formatted in rupees. Null aggregates leave the aggregate
         // view showing its earlier text.
         if (aggregates != null) {
@@ -135,7 +146,32 @@
         ReceiptDetail item = getItem(pPosition);
         // Uses the same field as getHeaderView, so adjacent receipts with an equal account or date
         // share one header; a null field throws NullPointerException.
-        return "Account".equalsIgnoreCase(groupBy) ? item.getAccount().hashCode() : item.getDate().hashCode();
+        return getGroupKey(item).hashCode();
+    }
+
+    /**
+     * Counts the adjacent receipts that share a header with the one at pPosition. The position may
+     * be any row of the group, so the run is followed in both directions.
+     */
+    private int countReceiptsUnderHeader(int pPosition) {
+        long headerId = getHeaderId(pPosition);
+        int first = pPosition;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = pPosition;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    private boolean isGroupedByAccount() {
+        return "Account".equalsIgnoreCase(groupBy);
+    }
+
+    private String getGroupKey(ReceiptDetail item) {
+        return isGroupedByAccount() ? item.getAccount() : item.getDate();
     }
 
     @Override
